The confirm-order page always opens at a fixed 467 dp height. Callers that show it with a different amount of content, or on small screens, cannot choose another height. The page should accept an optional "pageHeightDp" int argument that sets its height in dp. It should keep today's 467 dp when the argument is missing or not a positive number.

Right now `getPageHeight` returns `DensityUtil.INSTANCE.dpToPx(467)`. The 467 is a literal in the method, and its comment calls it a fixed height. The fragment already reads several optional values from its arguments: the goods code, the earnest flag and `fromType`. Each one is held in a `Lazy` that is built at construction and evaluated once on first access. The height is one piece of page configuration that callers cannot influence. Because the same fragment is reached by route path, a caller that wants a shorter or taller sheet has nowhere to say so.

I want the height to follow the same pattern as the other arguments. That means one more `Lazy` next to `fromType`, reading an int under "pageHeightDp" and falling back to a 467 constant. The argument readers in this package live in their own small classes. Here a short anonymous `Function0<Integer>` inside the fragment is enough, because it only needs `getArguments()` and the constant. I keep the value in dp and leave the conversion where it is today, in `getPageHeight`. That way the pixel value is still computed at the current density on every call, as the existing comment promises. Storing pixels in the `Lazy` would freeze the density at first access, which the current code deliberately avoids.

For edge cases: missing arguments, a missing key, 0 and negative values all give 467. A zero or negative height would collapse or break the sheet, so I treat anything that is not positive as "not set" rather than passing it through. I do not clamp large values. A caller asking for more height is making a deliberate choice, and any limit to the screen is probably the base class's job. Since the value is cached on first read, `getPageHeight` should not run before the arguments are attached. That is probably true, since arguments are set before the fragment is added, but the base class's call timing still has to be checked. No other code changes. The title, loads, keyboard handling and bindings do not touch the height.

Two examples. With no "pageHeightDp" argument, the current code returns `dpToPx(467)` and the new code also returns `dpToPx(467)`, so existing callers see no difference. With "pageHeightDp" = 520, the current code ignores the argument and returns `dpToPx(467)`, while the new code returns `dpToPx(520)`. With "pageHeightDp" = 0, the new code falls back to `dpToPx(467)`.

A test should build the fragment with no arguments, with 520, with 0 and with -1. It should then assert that `getPageHeight` equals `dpToPx` of 467, 520, 467 and 467 respectively. It should also check that the value is read once, so that changing the arguments after the first call has no effect.

@@ -67,6 +67,25 @@
      */
     public final Lazy fromType = LazyKt.lazy(new FromTypeArgument2(this));
     /**
+     * Page height in dp used when the "pageHeightDp" argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_HEIGHT_DP = 467;
+    /**
+     * Holds the "pageHeightDp" int argument, or DEFAULT_PAGE_HEIGHT_DP when there are no
+     * arguments, the key is absent or the value is not positive. Evaluated once and read only
+     * through getPageHeight, which converts it to pixels.
+     */
+    public final Lazy pageHeightDp = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public Integer invoke() {
+            Bundle arguments = getArguments();
+            int height = arguments != null
+                    ? arguments.getInt("pageHeightDp", DEFAULT_PAGE_HEIGHT_DP)
+                    : DEFAULT_PAGE_HEIGHT_DP;
+            return height > 0 ? height : DEFAULT_PAGE_HEIGHT_DP;
+        }
+    });
+    /**
      * A single reused Rect that the package's classes reach through readVisibleRect, so no new
      * Rect is allocated on each layout pass.
      */
@@ -245,8 +264,9 @@
 
     @Override
     public int getPageHeight() {
-        // A fixed height of 467 dp, converted to pixels at the current density on every call.
-        return DensityUtil.INSTANCE.dpToPx(467);
+        // The height in dp comes from the "pageHeightDp" argument, 467 dp by default, and is
+        // converted to pixels at the current density on every call.
+        return DensityUtil.INSTANCE.dpToPx(((Number) pageHeightDp.getValue()).intValue());
     }
 
     @Override
